The factory that hands out the RMI transport service has grown hard to follow. The two property names are spelled out in full several times. Whether a host was given is checked twice. The remote and local branches are nested inside one large try, with a second try inside it. Creating a fresh transport system is written out in two separate catch blocks. I want the method reorganised so that each path (remote lookup, and local reuse-or-create) reads on its own. Behaviour, exceptions and the returned proxy must stay exactly as they are today.

Right now getService reads the port and host from the properties, builds the service URI and picks one of two paths inside a single outer try. If a host property is present, it asks that host's registry for the name. Otherwise it runs a nested try. That try gets a local registry through RMIUtility and looks the name up. On RemoteException it calls getLocalRegistry again and constructs an RMITransportSystemImpl. On NotBoundException it constructs one too. Every other failure inside the try escapes to the outer catch and becomes a ServiceException with the message "Cannot access TransportService.".

Several things make this awkward. The keys "javax.agent.service.ip.service-port" and "javax.agent.service.ip.service-host" are repeated literally. A typo in any one copy would quietly split the behaviour. The host key is tested once to choose the host and again to choose the branch. The two catch blocks both end in the same constructor call. Together with the mixed indentation of the nested try, this hides the actual rule: without a host, reuse a local binding if one exists, otherwise build one.

I plan to give the two keys private constants next to RMI. I will compute the "host given" test once, as a boolean, and use it both to choose the host and to choose the branch. The remote path moves into a small private method that takes host, port and URI and returns the looked-up stub. The local path moves into a second private method. That method returns the bound object when the lookup succeeds. When it catches RemoteException it still calls getLocalRegistry(port) once more. When it catches NotBoundException it does nothing. Both cases then fall through to a single `new RMITransportSystemImpl(props)` at the end. So the constructor appears once, and the "only if the lookup fails" rule is visible in the shape of the code.

I considered keeping one method and merely collapsing the two catch blocks into a multi-catch. That would still leave the RemoteException-only second call to getLocalRegistry needing its own block. It would also keep the remote and local logic entangled in one try. Pulling the paths into helpers and keeping the outer try in getService preserves the single point where everything turns into ServiceException. For that reason the local helper declares `throws Exception`. The constructor's checked exceptions are not known to me here, and they currently reach the outer catch, so they must keep doing so. The remote helper only needs RemoteException and NotBoundException, which are exactly what LocateRegistry.getRegistry and lookup declare.

The edge cases have to survive unchanged. A non-numeric port still throws NumberFormatException from Integer.parseInt before the try, so it does not become a ServiceException. The existing comment about that stays true. A ClassCastException from a wrongly typed binding still propagates from either helper into the outer catch. A NotBoundException on the remote path is still not caught inside the remote helper, so it still ends up as ServiceException. I keep the boolean based on containsKey rather than on get returning non-null, so a key mapped to null behaves as it does now. IPUtility.getLocalHost() is still called unconditionally before the host override, exactly as today.

As a first example, take empty properties. Today port is Registry.REGISTRY_PORT and host comes from IPUtility. The local branch runs, and if nothing is bound, NotBoundException leads to a new RMITransportSystemImpl, wrapped in RMITransportSystemProxy. Afterwards the boolean is false, lookupOrCreateLocal hits the same NotBoundException, falls through and constructs the same impl, and getService wraps it in the same proxy. For the second example, take properties with a host h and port "2000". Today LocateRegistry.getRegistry(h, 2000) is asked for the URI built from rmi, h, 2000 and "transport-service". If the name is unbound, a ServiceException results. Afterwards the boolean is true, the remote helper makes the identical calls, and the NotBoundException again ends in the same ServiceException.

Nothing outside this class needs to change. The callers construct the factory with no arguments and call getService with a ServiceProperties, including one with a wrong port. Neither the constructor nor that signature is touched. The new constants and helpers are private.

A test should pin the three outcomes. Without a host, a second call must reuse the bound service rather than build another. With a host whose registry lacks the name, the call must fail with ServiceException. A bad numeric port must still give ServiceException, while a non-numeric one must still give NumberFormatException.

@@ -16,6 +16,8 @@
 
 public class RMITransportSystemFactory implements ServiceFactory {
     private static final String RMI = "rmi";
+    private static final String SERVICE_PORT = "javax.agent.service.ip.service-port";
+    private static final String SERVICE_HOST = "javax.agent.service.ip.service-host";
 
     public Service getService(ServiceProperties props)
 			throws ServiceException {
@@ -24,14 +26,13 @@
 		// non-numeric port throws NumberFormatException here, outside the try, so it does not
 		// become a ServiceException.
 		int port = Registry.REGISTRY_PORT;
-		if (props.containsKey("javax.agent.service.ip.service-port"))
-			port = Integer.parseInt((String) props
-					.get("javax.agent.service.ip.service-port"));
+		if (props.containsKey(SERVICE_PORT))
+			port = Integer.parseInt((String) props.get(SERVICE_PORT));
 
+		boolean remote = props.containsKey(SERVICE_HOST);
 		String host = IPUtility.getLocalHost();
-		if (props.containsKey("javax.agent.service.ip.service-host"))
-			host = (String) props
-					.get("javax.agent.service.ip.service-host");
+		if (remote)
+			host = (String) props.get(SERVICE_HOST);
         // Local and remote lookups use the same name form, built from scheme, host, port and
         // "transport-service".
         String serviceURI = URIUtility.buildURI(RMI, host, port,
@@ -40,27 +41,10 @@
 		try {
 			// A given host means the service is only looked up there and never created here; an
 			// unbound name fails with ServiceException.
-			if (props
-					.containsKey("javax.agent.service.ip.service-host")) {
-				// lookup remote.
-				Registry reg = LocateRegistry.getRegistry(host,
-						port);
-				service = (RMITransportSystem) reg.lookup(serviceURI);
-			} else {
-				// check if we already have the service in a local registry.
-                try {
-                    // Without a host, an existing local binding is reused, and a new instance is
-                    // built from these props only if the lookup fails.
-                    Registry reg = RMIUtility.getLocalRegistry(port);
-                    service = (RMITransportSystem) reg.lookup(serviceURI);
-                } catch (RemoteException e) {
-                    // probably there's no registry yet, so obtain the local one again.
-                    RMIUtility.getLocalRegistry(port);
-                    service = new RMITransportSystemImpl(props);
-                } catch (NotBoundException e) {
-                    service = new RMITransportSystemImpl(props);
-                }
-			}
+			if (remote)
+				service = lookupRemote(host, port, serviceURI);
+			else
+				service = lookupOrCreateLocal(props, port, serviceURI);
 		} catch (Exception e) {
 			// Any failure, including a failed constructor, reaches the caller as ServiceException.
 			throw new ServiceException("Cannot access TransportService.", e);
@@ -68,4 +52,26 @@
 		// Callers always get a proxy, whether the service is a local object or a remote stub.
 		return new RMITransportSystemProxy(service);
 	}
+
+	private RMITransportSystem lookupRemote(String host, int port,
+			String serviceURI) throws RemoteException, NotBoundException {
+		Registry reg = LocateRegistry.getRegistry(host, port);
+		return (RMITransportSystem) reg.lookup(serviceURI);
+	}
+
+	// Without a host, an existing local binding is reused, and a new instance is
+	// built from these props only if the lookup fails.
+	private RMITransportSystem lookupOrCreateLocal(ServiceProperties props,
+			int port, String serviceURI) throws Exception {
+		try {
+			Registry reg = RMIUtility.getLocalRegistry(port);
+			return (RMITransportSystem) reg.lookup(serviceURI);
+		} catch (RemoteException e) {
+			// probably there's no registry yet, so obtain the local one again.
+			RMIUtility.getLocalRegistry(port);
+		} catch (NotBoundException e) {
+			// nothing is bound under serviceURI yet.
+		}
+		return new RMITransportSystemImpl(props);
+	}
 }
